When a moderation or report action fails, the toast is often useless. An error passed to onErrorHappened is shown exactly as given, so a null or blank error message produces an empty toast. A reply with status false and no message does the same. The pin action has the opposite problem: on a refused reply it always shows its generic failure text and throws away the server's explanation.

Every action should show the server's reason when it has one. It should fall back to that action's own failure text only when there is nothing meaningful to show.

Today every action in the presenter except topFeed handles a reply the same way. A non-null reply has its message shown as is. A null reply shows a fixed Chinese failure text. Anything that arrives through onErrorHappened is passed straight to ToastMsg.showShortToast. The header comment says so directly: failures from onErrorHappened always show the error message as given.

That last rule is the weak point. The network layer decides what goes into errorMessage. A timeout, a parse failure or an HTTP error may well come with a null or empty string. If it does, the user sees an empty toast, or depending on how ToastMsg treats null, possibly a toast reading "null" or a crash inside the toast code. Each action already has a perfectly good failure text such as "删除失败" or "举报失败", but that text is only used when the reply object itself is null (or, in topFeed, has status false), never when the error path fires.

The same gap exists for replies with status false. deleteFeed, deleteComment, the three report methods, collectFeed, blockUser, blockDevice, clearAllFeeds and setHotUser all show bean.getMsg() without looking at it. If the server refuses an action but leaves msg empty, the toast is blank. The user cannot even tell whether the action went through.

topFeed is inconsistent in the other direction. Its condition is bean != null && bean.isStatus(). A reply with status false therefore drops into the else branch and shows "置顶失败" or "取消置顶失败". The server's message is ignored even when it explains the refusal. The comment there admits this ("Unlike the delete methods"). I see no reason for pinning to hide the server's reason when deleting shows it.

I want one rule for every action. A failure shows the server or error text when that text has something in it, and the action's own fixed text when it does not. Success replies keep showing their message exactly as today. That case is not an error path, and this presenter has no success texts to fall back to.

To keep this from becoming eleven copies of the same null-and-blank check, I add two private helpers next to the constructor. showFailure(message, fallback) shows the message unless it is null or trims to nothing, in which case it shows the fallback. showReply(bean, failureText) is for non-null replies. It shows getMsg() as given when isStatus() is true, and otherwise delegates to showFailure. The blank test is message.trim().length() == 0, which needs nothing beyond the standard library and adds no import. android.text.TextUtils.isEmpty would also work, but it would miss a message that is only spaces.

I considered putting the fallback into ToastMsg itself. That class probably serves the whole app, and a generic fallback there would not know which action failed. I also considered appending errorCode to the message. That would put internal numbers in front of users and change texts that are currently meaningful, so the code stays unused as before.

With the helpers in place, each action changes in two spots. In onDataChanged, the unconditional ToastMsg.showShortToast(context, bean.getMsg()) becomes showReply(bean, <the action's failure text>). In onErrorHappened, the raw toast becomes showFailure(errorMessage, <the same text>). The null-reply else branches stay exactly as they are. The order of toast and listener call also stays as it is in every method: toast first in the delete and block methods, listener first in collectFeed. Listener calls and their ActionType codes are untouched.

For the toggling actions, the fallback must keep reflecting the direction. It is computed at reply time with the same ternaries the null branch already uses: feedInfo.isCollected for "取消收藏失败" or "收藏失败", getIsblock() == 0 for "禁言失败" or "解禁失败", and getIsblockdevice() == 0 for "封禁设备失败" or "解禁设备失败". onErrorHappened runs at reply time too, so it reads the same state the data callback would.

topFeed gets the larger behavioural change. Its else branch becomes showFailure(bean == null ? null : bean.getMsg(), feedInfo.isTop == 1 ? "取消置顶失败" : "置顶失败"). A null reply and a blank refusal still show the fixed text, but a refusal with a real message now shows that message. Callers will notice this. MoreActionDialog calls topFeed with feedInfo.title, with an empty reason, and with a user-typed topReason, and all three paths now surface a server explanation where they used to show the generic text. The success branch, including the setTopDescText(reason) rule for isTop 0, stays as it is. The comment that contrasted topFeed with the delete methods is rewritten, because it would otherwise describe the old handling.

Here are two concrete cases. A deleteFeed reply arrives with status false and msg "". Today the toast is empty and the listener is not called. With the new lines the toast reads "删除失败" and the listener is still not called. A topFeed call for a feed with isTop 0 gets a reply with status false and msg "帖子不存在". Today the toast reads "置顶失败". With the new lines it reads "帖子不存在". If the same call instead fails through onErrorHappened(-1, null), today's toast gets null, and the new toast reads "置顶失败".

I also check the edges. A message of "  " counts as blank and falls back. A reply with status true and a blank message still shows the blank message, as before, because showReply only applies the fallback on status false. deleteComment still dereferences commentInfo.fromUser.id before any request is sent. That is outside this error-message work, and its comment already states the requirement. Besides the topFeed comment, I have to mend two other comments: the deleteFeed comment saying a false reply "still shows the server message", and the collectFeed comment saying only a null reply falls back to the isCollected text. The header paragraph also needs to describe the new fallback instead of "as given".

A test should pin down, per action, four things. onErrorHappened with null, "" and "  " shows the action's fixed text, and with "超时" shows "超时". A status-false reply with an empty msg shows the fixed text without calling the listener. A status-false topFeed reply with a non-empty msg shows that msg. A status-true reply still triggers the listener with the same ActionType code as today. For the toggles, the test should also check that the fallback follows isTop, isCollected, getIsblock() and getIsblockdevice() at reply time.

@@ -4,8 +4,9 @@
  * on null input, passes the relevant ids with a UIDataListener, and on a reply shows the server
  * message or a fixed failure text. Delete, top, collect and block actions also tell the caller's
  * IActionEventListener on success, using an ActionType code. The code sends report, clear and
- * hot-user requests and only shows the result. Failures reported through onErrorHappened always
- * show the error message as given.
+ * hot-user requests and only shows the result. When a reply with status false or a failure
+ * reported through onErrorHappened carries no message, or only blank text, the action's fixed
+ * failure text is shown instead, so a failed action never ends in an empty toast.
  */
 package com.ralrilin.community.ui.feed;
 
@@ -40,13 +41,34 @@
     }
 
     /**
+     * Shows a failure message, or the given fixed text when the message is null or blank. Used for
+     * replies with status false and for errors passed to onErrorHappened.
+     */
+    private void showFailure(String message, String fallback)
+    {
+        if(message == null || message.trim().length() == 0) ToastMsg.showShortToast(context, fallback);
+        else ToastMsg.showShortToast(context, message);
+    }
+
+    /**
+     * Shows the message of a non-null reply. A successful reply shows its message as given; a reply
+     * with status false goes through showFailure with the action's fixed failure text.
+     */
+    private void showReply(BaseBean bean, String failureText)
+    {
+        if(bean.isStatus()) ToastMsg.showShortToast(context, bean.getMsg());
+        else showFailure(bean.getMsg(), failureText);
+    }
+
+    /**
      * 删除帖子
      */
     public void deleteFeed(final FeedInfo feedInfo, final IActionEventListener<FeedInfo> actionEventListener)
     {
         if(feedInfo == null) return;
         // Passes the feed owner's id along with the feed id. A reply with status false still shows
-        // the server message, but the listener is not called.
+        // the server message, or the fixed failure text when that message is blank, but the
+        // listener is not called.
         communitySDK.deleteFeed(context,  feedInfo.id, feedInfo.getUserId(), new UIDataListener<BaseBean>()
         {
             @Override
@@ -54,7 +76,7 @@
             {
                 if(bean != null)
                 {
-                    ToastMsg.showShortToast(context, bean.getMsg());
+                    showReply(bean, "删除失败");
                     if(bean.isStatus())
                     {
                         // Skipped when no listener is given, so a delete can be sent without the
@@ -68,7 +90,7 @@
             @Override
             public void onErrorHappened(int errorCode, String errorMessage)
             {
-                ToastMsg.showShortToast(context, errorMessage);
+                showFailure(errorMessage, "删除失败");
             }
         });
     }
@@ -88,7 +110,7 @@
             {
                 if(bean != null)
                 {
-                    ToastMsg.showShortToast(context, bean.getMsg());
+                    showReply(bean, "删除失败");
                     if(bean.isStatus())
                     {
                         // Reports the same DELETE code as deleteFeed. Callers tell the two apart
@@ -102,7 +124,7 @@
             @Override
             public void onErrorHappened(int errorCode, String errorMessage)
             {
-                ToastMsg.showShortToast(context, errorMessage);
+                showFailure(errorMessage, "删除失败");
             }
         });
     }
@@ -120,8 +142,8 @@
             @Override
             public void onDataChanged(BaseBean bean)
             {
-                // Unlike the delete methods, a reply with status false is handled like a null
-                // reply: the fixed failure text is shown, not the server message.
+                // Like the delete methods, a reply with status false shows the server message. The
+                // fixed failure text is used only for a null reply or a blank message.
                 if(bean != null && bean.isStatus())
                 {
                     // The reason is stored as the top description only when the feed was not yet
@@ -135,13 +157,13 @@
                     if(actionEventListener != null) actionEventListener.onAction((feedInfo.isTop == 1 ? ActionType.UNTOP : ActionType.TOP).type, feedInfo);
                     ToastMsg.showShortToast(context, bean.getMsg());
                 }
-                else ToastMsg.showShortToast(context, feedInfo.isTop == 1 ? "取消置顶失败" : "置顶失败");
-            }
-
-            @Override
-            public void onErrorHappened(int errorCode, String errorMessage)
-            {
-                ToastMsg.showShortToast(context, errorMessage);
+                else showFailure(bean == null ? null : bean.getMsg(), feedInfo.isTop == 1 ? "取消置顶失败" : "置顶失败");
+            }
+
+            @Override
+            public void onErrorHappened(int errorCode, String errorMessage)
+            {
+                showFailure(errorMessage, feedInfo.isTop == 1 ? "取消置顶失败" : "置顶失败");
             }
         });
     }
@@ -161,7 +183,7 @@
             {
                 if(bean != null)
                 {
-                    ToastMsg.showShortToast(context, bean.getMsg());
+                    showReply(bean, "举报失败");
                 }
                 else ToastMsg.showShortToast(context, "举报失败");
             }
@@ -169,7 +191,7 @@
             @Override
             public void onErrorHappened(int errorCode, String errorMessage)
             {
-                ToastMsg.showShortToast(context, errorMessage);
+                showFailure(errorMessage, "举报失败");
             }
         });
     }
@@ -189,7 +211,7 @@
             {
                 if(bean != null)
                 {
-                    ToastMsg.showShortToast(context, bean.getMsg());
+                    showReply(bean, "举报失败");
                 }
                 else ToastMsg.showShortToast(context, "举报失败");
             }
@@ -197,7 +219,7 @@
             @Override
             public void onErrorHappened(int errorCode, String errorMessage)
             {
-                ToastMsg.showShortToast(context, errorMessage);
+                showFailure(errorMessage, "举报失败");
             }
         });
     }
@@ -218,9 +240,10 @@
                     {
                         if(actionEventListener != null) actionEventListener.onAction(ActionType.COLLENT.type, feedInfo);
                     }
-                    // Shown whether the status is true or false. Only a null reply falls back to
-                    // the text chosen from isCollected.
-                    ToastMsg.showShortToast(context, bean.getMsg());
+                    // Shown whether the status is true or false. A null reply, or a reply with
+                    // status false and a blank message, falls back to the text chosen from
+                    // isCollected.
+                    showReply(bean, feedInfo.isCollected ? "取消收藏失败" : "收藏失败");
                 }
                 else ToastMsg.showShortToast(context, feedInfo.isCollected ? "取消收藏失败" : "收藏失败");
             }
@@ -228,7 +251,7 @@
             @Override
             public void onErrorHappened(int errorCode, String errorMessage)
             {
-                ToastMsg.showShortToast(context, errorMessage);
+                showFailure(errorMessage, feedInfo.isCollected ? "取消收藏失败" : "收藏失败");
             }
         });
     }
@@ -247,7 +270,7 @@
             {
                 if(bean != null)
                 {
-                    ToastMsg.showShortToast(context, bean.getMsg());
+                    showReply(bean, "举报失败");
                 }
                 else
                 {
@@ -258,7 +281,7 @@
             @Override
             public void onErrorHappened(int errorCode, String errorMessage)
             {
-                ToastMsg.showShortToast(context, errorMessage);
+                showFailure(errorMessage, "举报失败");
             }
         });
     }
@@ -274,7 +297,7 @@
             {
                 if(bean != null)
                 {
-                    ToastMsg.showShortToast(context, bean.getMsg());
+                    showReply(bean, userInfo.getIsblock() == 0 ? "禁言失败" : "解禁失败");
                     if(bean.isStatus())
                     {
                         // If getIsblock() is 0, the result is reported as BLOCK; any other value
@@ -289,7 +312,7 @@
             @Override
             public void onErrorHappened(int errorCode, String errorMessage)
             {
-                ToastMsg.showShortToast(context, errorMessage);
+                showFailure(errorMessage, userInfo.getIsblock() == 0 ? "禁言失败" : "解禁失败");
             }
         });
     }
@@ -305,7 +328,7 @@
             {
                 if(bean != null)
                 {
-                    ToastMsg.showShortToast(context, bean.getMsg());
+                    showReply(bean, userInfo.getIsblockdevice() == 0 ? "封禁设备失败" : "解禁设备失败");
                     if(bean.isStatus())
                     {
                         if(actionEventListener != null) actionEventListener.onAction((userInfo.getIsblockdevice() == 0 ? ActionType.BLOCKDEVICE : ActionType.UNBLOCKDEVICE).type, userInfo);
@@ -317,7 +340,7 @@
             @Override
             public void onErrorHappened(int errorCode, String errorMessage)
             {
-                ToastMsg.showShortToast(context, errorMessage);
+                showFailure(errorMessage, userInfo.getIsblockdevice() == 0 ? "封禁设备失败" : "解禁设备失败");
             }
         });
     }
@@ -334,7 +357,7 @@
             {
                 if(bean != null)
                 {
-                    ToastMsg.showShortToast(context, bean.getMsg());
+                    showReply(bean, "清空帖子失败");
                 }
                 else
                 {
@@ -345,7 +368,7 @@
             @Override
             public void onErrorHappened(int errorCode, String errorMessage)
             {
-                ToastMsg.showShortToast(context, errorMessage);
+                showFailure(errorMessage, "清空帖子失败");
             }
         });
     }
@@ -361,7 +384,7 @@
             {
                 if(bean != null)
                 {
-                    ToastMsg.showShortToast(context, bean.getMsg());
+                    showReply(bean, "设为热门失败");
                 }
                 else
                 {
@@ -372,7 +395,7 @@
             @Override
             public void onErrorHappened(int errorCode, String errorMessage)
             {
-                ToastMsg.showShortToast(context, errorMessage);
+                showFailure(errorMessage, "设为热门失败");
             }
         });
     }
